Cleanup of temporary files is incomplete and silent. Removing the Temp folder on external storage only deletes files directly inside it. A nested subdirectory survives, so the folder itself cannot be removed, and an unreadable listing crashes the call. Clearing the app cache stops at the first entry it cannot delete and leaves everything after it behind. Both cleanups should remove whole trees and keep going past individual failures, so that as much as possible is freed. Each should also tell the caller whether anything is left. Existing callers that ignore the outcome must keep working unchanged.

There are two cleanup paths, and they do not behave alike. `clearCache` hands the cache directory to `deleteRecursively`, which walks the tree children first. On the first child that fails it returns false at once, so every sibling after that child is left in place. `deleteTempFolder` does not recurse at all. It lists the Temp folder, calls `delete` on each direct child, ignores the results, and then tries to delete the folder.

Take a Temp folder holding `a.jpg` and a subdirectory `sub` that contains `b.jpg`. Today `a.jpg` goes. `new File(myDir, "sub").delete()` fails quietly because `sub` is not empty. The final `myDir.delete()` then fails for the same reason, so `Temp/sub/b.jpg` and the Temp folder both remain. There is also a crash path. `myDir.list()` returns null when the listing cannot be read, and `children.length` then throws a NullPointerException. `deleteRecursively` has the same flaw with `f.list()` in its for loop. In `clearCache` that exception is swallowed and printed, but nothing past that point gets deleted.

The cache case fails in its own way. Suppose the cache holds an entry `x` that cannot be removed and a file `y`, and `x` is listed first. The early `return false` means `y` is never touched, although nothing prevents its deletion.

A bigger, separate Temp routine that handles subdirectories is not the answer; the code already has the right building block in `deleteRecursively`. I make that method best effort and then route the Temp folder through it, so both cleanups share one walk. Inside the walk, a failed child now clears an `allDeleted` flag instead of ending the loop. The directory's own `delete` is still attempted afterwards, and the result is `f.delete() && allDeleted`. I switch from `list()` plus `new File(f, child)` to `listFiles()` and check the array for null. If the listing is unreadable, the children are skipped but the directory itself is still tried. For anything that is not a directory the result is `f.delete() || !f.exists()`. A regular file is handled as before. A path that is already gone now counts as deleted, which the old `isFile() && delete()` did not allow. A special entry such as a dangling link is still tried with `delete`, and the `delete` call comes first so that `exists()` returning false for a broken link cannot make the method skip it.

`deleteTempFolder` keeps building its path exactly as it does now, with `String.valueOf` on the storage directory plus "/Temp", so the location it targets does not move. If nothing exists there, it returns true. Otherwise it hands the path to `deleteRecursively`, which also covers the odd case of Temp being a plain file; the old code removed that through its final `delete` as well. For the example above, `b.jpg` goes, then `sub`, then `a.jpg` in whatever order the listing gives, and finally Temp itself, and the call returns true. If some file in the tree cannot be removed, everything else still goes and the result is false.

To let callers know whether the cleanup worked, `clearCache` and `deleteTempFolder` both change from void to boolean. The callers I know of use them as plain statements in the activities, and a boolean result discarded in a statement still compiles and runs exactly as before, so no call site has to change. `clearCache` keeps its try/catch and its printed stack trace. It returns the walk's result, and it returns false when an exception is caught. A null cache directory already yields false from the null check in `deleteRecursively`. The cache directory itself is still removed, as the existing comment says. The `deleteRecursively` method comment describes the old stop-at-first-failure rule and the "neither a file nor a directory returns false" rule, so it has to be rewritten to match.

There is one thing I leave alone. `isDirectory` follows symbolic links, so a link to a directory inside one of these trees gets walked into. The old code did the same, and these folders are probably only written by the app, so changing that belongs to a different decision. `scaleToFit` and `forceGc` are untouched.

A test should pin down several cases. A Temp tree with a nested non-empty subdirectory must be gone completely, with a true result. A missing Temp folder must return true. A tree containing one entry that refuses deletion must lose all its other files and return false. A directory whose `listFiles` returns null must not throw, and its own deletion must still be attempted. For the cache, a call on a context whose cache directory holds nested folders should return true and leave no cache directory behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cleanup and bitmaps: deleting the app cache tree, deleting the Temp folder on
  * external storage, scaling a bitmap while keeping its aspect ratio, and requesting finalization
- * and garbage collection.
+ * and garbage collection. Both cleanups remove whole directory trees on a best-effort basis and
+ * report whether everything is gone.
  */
 package com.jalverix.dslrblur.util;
 
@@ -14,49 +15,58 @@
 public class FileUtils {
 
     /**
-     * The cache directory itself is removed as well; any exception is printed and swallowed.
+     * The cache directory itself is removed as well. Deletion is best effort: an entry that cannot
+     * be removed does not stop the rest from being deleted. Returns true when nothing is left;
+     * any exception is printed and swallowed and gives false.
      */
-    public static void clearCache(final Context context) {
+    public static boolean clearCache(final Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursively(dir);
+            return deleteRecursively(dir);
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. The first
-     * failure stops the walk and leaves the rest in place, and a path that is neither a file nor a
-     * directory returns false.
+     * Children are deleted first because File.delete fails on a non-empty directory. A failure on
+     * one entry does not stop the walk: every other entry is still attempted, and false is returned
+     * if anything remains. A directory whose listing cannot be read is still tried with
+     * File.delete. Any other path is deleted if possible and counts as done once it no longer
+     * exists.
      */
     private static boolean deleteRecursively(final File f) {
         if (f == null)
             return false;
 
         if (f.isDirectory()) {
-            for (final String child : f.list())
-                if (!deleteRecursively(new File(f, child)))
-                    return false;
-            return f.delete();
+            boolean allDeleted = true;
+            final File[] children = f.listFiles();
+            if (children != null) {
+                for (final File child : children)
+                    if (!deleteRecursively(child))
+                        allDeleted = false;
+            }
+            return f.delete() && allDeleted;
         }
 
-        return f.isFile() && f.delete();
+        return f.delete() || !f.exists();
     }
 
-    public static void deleteTempFolder() {
+    /**
+     * Removes the Temp folder on external storage together with everything below it, including
+     * nested subdirectories. Deletion is best effort; returns true when the folder is gone
+     * afterwards, which includes the case where it never existed.
+     */
+    public static boolean deleteTempFolder() {
         String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
         File myDir = new File(storagePath + "/Temp");
 
-        if (myDir.isDirectory()) {
-            String[] children = myDir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(myDir, children[i]).delete();
-            }
-        }
+        if (!myDir.exists())
+            return true;
 
-        myDir.delete();
-
+        return deleteRecursively(myDir);
     }
 
     public static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
